The emoticon panel reads the category list only once, when its layout is built. If the category table changes afterwards, for example because a pack is bought, switched off or reordered, the category bar stays stale until the whole view is rebuilt. New packs stay hidden, and removed ones can still be tapped. While the view is attached, the category bar should follow changes in the category table and keep the user on the category they had chosen if it still exists. A view whose category bar has been disabled must keep today's behaviour.

Today the category radios come from a single query. `initLayout` calls `queryEmoticonCategory`, which creates a fresh `QueryHandler` and starts the `TOKEN_EMOTICON_CATEGORY` query. When that query completes, one `RadioButton` is added per row, ids count up from 0, and `mRgEmoticon.check(0)` fires `mEmoticonCheckedLisener`, which starts the item query. Nothing ever runs that category query again, except a full `setNumColums` rebuild. The panel in the chat room stays attached for as long as the room is open, so the category list there can easily go stale.

The cause is twofold. No one listens to the category table. And even if someone did, the completion handler only adds radios. A second result would stack a second set of radios, all with ids starting again at 0, on top of the first. A second `check(0)` while id 0 is already checked is also a no-op in `RadioGroup`, so the listener would not fire and the pager would keep the old category's pages. Making the list live therefore needs a trigger and a completion handler that can rebuild.

For the trigger I use a `ContentObserver` on the same URI the query reads, `ProviderManager.getInstance(context).getEmoticonCategoryUri()`, with descendants included. It is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, so a detached view holds no registration. The observer runs on a `Handler` created with the view, so its callback lands on the UI thread where the radios live. A download or purchase probably writes several rows in a row, and each write can notify. The observer therefore only schedules a refresh after a short fixed delay, `CATEGORY_REFRESH_DELAY_MS` of 300, and drops any refresh that is still waiting. This gathers a burst of notifications into one query. Whether the provider actually calls `notifyChange` on this URI still has to be checked. Without it the observer stays silent and behaviour is the same as today.

The refresh does not go through `queryEmoticonCategory`. That method replaces `mQueryHandler`, and item queries and the download button's requery use whatever handler is current. Replacing the handler on every table change is pointless. It also leaves the old handler's pending item queries delivering into the new views. So I split the method. `queryEmoticonCategory` keeps its job of making a new handler for a new layout and then calls a shared method that starts the category query. A new refresh method cancels any pending `TOKEN_EMOTICON_CATEGORY` operation on the current handler and starts the same query again. `cancelOperation` only drops queued work. If a query is already running, its result still arrives. Because each result now rebuilds the group completely, the last result to arrive simply wins.

In the completion handler, the rebuild starts from the category that was checked before this result. I read it through `getCheckedRadioButtonId`, look the radio up, and take the `EmoticonCategory` from its `ids_pos` tag, keeping only its uid. The instance itself is about to be replaced by one read from the new cursor. Then the group is cleared. `clearCheck` comes first, so no checked id points at a removed child. Then `removeAllViews` runs, and `mMapAdapter` is emptied too. That map is keyed by category instances. After a rebuild every key belongs to a radio that no longer exists, and keeping them would only let the map grow with each refresh. The pager still shows its current adapter until the item query that follows installs a new one.

While the loop adds radios, it records the id of the radio whose category uid equals the remembered one, using `TextUtils.equals`. The final check then uses that id, or 0 when nothing matched. Because `clearCheck` reset the group's checked id to -1, this check always fires `mEmoticonCheckedLisener`. The item query and the background image therefore run again even when the user stays on the same category. That is desirable, because the items or the `use_yn` flag of that category may be exactly what changed.

`clearCheck` itself reports `View.NO_ID` to the checked listener. In the current listener, `group.findViewById(-1)` returns null and `radio.getTag` would throw. So the listener now returns early when no radio is found. The same listener is also handed out through `getCheckedListener`, and in the widget it is attached to another group, `mEvEmoticon`. There the guard only skips a null lookup. Real ids behave as before.

An empty result also needs handling now. Today an empty cursor is simply closed, which is correct on the first load. On a refresh it means every category has been switched off. The old radios, dots and pages would otherwise stay tappable for packs that no longer exist. When the group still has children, I clear the radios, remove the dots, set the pager's adapter to null and hide the download panel. On the first load the group is probably empty, so nothing changes there.

`setEnableCategoryView(false)` is how the widget turns the internal bar off. It cancels the pending category query and sets the group's parent to `GONE`. But the completion handler only tests `mRgEmoticon.getVisibility()`, the group's own visibility, which stays `VISIBLE`. A refresh would therefore still fill the hidden group and check radio 0, which would start item queries the widget does not expect. I keep a flag that `setEnableCategoryView` sets. The refresh method returns at once while it is false, and disabling also drops a refresh that is already scheduled. Enabling again lets later changes through, but it does not query at once, just as today.

On re-attach, changes made while the view was detached were missed. So every attach after the first schedules a refresh. The very first attach does not, because `initLayout` has already started the same query, and a second one would only rebuild the same radios twice.

Example one: the live categories are A, B and C with priorities 1, 2 and 3, and the user is on B, so id 1 is checked. A new category D with priority 0 then becomes live. Today the bar still shows A, B and C until the layout is rebuilt. With the new lines, the refresh rebuilds the group as D with id 0, A with 1, B with 2 and C with 3. The remembered uid of B gives a check id of 2, so B stays selected and its items are queried again. Example two: from the same start, B's live flag drops to 0. The rebuild gives A with id 0 and C with id 1, nothing matches B's uid, and radio 0, which is A, is checked. Before, B's stale radio would have kept working.

The first load works as before. No radio is checked, so the remembered uid is null, the check id stays 0, and `check(0)` selects the lowest priority value just as it does now. The only extra steps are clearing a group and a map that are probably empty at that point. That assumes the inflated `rg_emoticon` has no static children of its own. The dynamic ids starting at 0 suggest it has none, but that is worth confirming in the layout.

The header comment of the class and the comments in the completion loop and in `setEnableCategoryView` describe a one-off load and a fixed `check(0)`. They need to mention the refresh and the kept selection. The comment in `initLayout` about registering the listener before the first query stays true.

A test should pin down five things. Inserting a category row while the view is attached adds its radio without duplicating the others. The checked category survives a reorder. Removing the checked category falls back to id 0 and loads that category's items. Removing every category clears the radios and the pager. A view with the category bar disabled ignores table changes entirely.

@@ -5,13 +5,16 @@
  * listener to query that category's items. The item result either fills a pager adapter (cached
  * per category in mMapAdapter) and the dot row, or shows a download panel. Item taps are reported
  * once through EmoticonListener. isProcessing blocks further taps until show() runs again, and
- * isAniRunning blocks show, hide and taps while an animation plays.
+ * isAniRunning blocks show, hide and taps while an animation plays. While the view is attached,
+ * changes to the category table rebuild the radios and keep the checked category when it is
+ * still live, otherwise radio 0 is checked.
  */
 package com.fenvozo.messenger.view.custom;
 
 import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -19,6 +22,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -70,6 +74,11 @@
 	private static final int TOKEN_EMOTICON_CATEGORY = 0;
 	private static final int TOKEN_EMOTICON_ITEM = 1;
 
+	/**
+	 * Delay that gathers a burst of category table notifications into one category query.
+	 */
+	private static final long CATEGORY_REFRESH_DELAY_MS = 300;
+
 	private EmoticonListener emoticonListener;
 
 	private LinearLayout llEmoticonDotPanel;
@@ -287,8 +296,12 @@
 
 	public void setEnableCategoryView(boolean isEnable) {
 		// If the category query is still pending, cancelling it means no radios are added and no
-		// first item query starts from it. The group's parent is then shown or removed from
-		// layout.
+		// first item query starts from it. While disabled, changes to the category table are
+		// ignored as well. The group's parent is then shown or removed from layout.
+		mCategoryViewEnabled = isEnable;
+		if (!isEnable) {
+			mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		}
 		mQueryHandler.cancelOperation(TOKEN_EMOTICON_CATEGORY);
 
 		((View) mRgEmoticon.getParent()).setVisibility(isEnable ? View.VISIBLE : View.GONE);
@@ -297,10 +310,6 @@
 	private void queryEmoticonCategory() {
 
 		Context context = getContext();
-
-		String memberNo = MessengerSDK.getInstance().getAccountModel(context).getMemberNo();
-
-		Uri uri = ProviderManager.getInstance(context).getEmoticonCategoryUri();
 
 		// A new handler is made on each layout pass. Item queries use this handler, so the
 		// category query must be started first. The previous handler's pending category query
@@ -309,6 +318,31 @@
 			mQueryHandler.cancelOperation(TOKEN_EMOTICON_CATEGORY);
 		}
 		mQueryHandler = new QueryHandler(context.getContentResolver());
+
+		startEmoticonCategoryQuery();
+	}
+
+	/**
+	 * Runs the category query again on the current handler after the category table changed. A
+	 * pending category query is dropped first, and each result rebuilds the whole group, so the
+	 * newest result wins.
+	 */
+	private void refreshEmoticonCategory() {
+		if (!mCategoryViewEnabled || mQueryHandler == null) {
+			return;
+		}
+
+		mQueryHandler.cancelOperation(TOKEN_EMOTICON_CATEGORY);
+		startEmoticonCategoryQuery();
+	}
+
+	private void startEmoticonCategoryQuery() {
+
+		Context context = getContext();
+
+		String memberNo = MessengerSDK.getInstance().getAccountModel(context).getMemberNo();
+
+		Uri uri = ProviderManager.getInstance(context).getEmoticonCategoryUri();
 
 		// Selects live rows for the current account, ordered by priority, so radio id 0 goes to
 		// the lowest priority value.
@@ -359,16 +393,31 @@
 					return;
 				}
 
+				// The category checked before this result, or null on the first load.
+				String checkedUid = getCheckedCategoryUid();
+
 				if (!cursor.moveToFirst()) {
 					cursor.close();
+
+					// Every category has gone since the last load, so its radios and pages go too.
+					if (mRgEmoticon.getChildCount() > 0) {
+						clearCategoryRadios();
+						llEmoticonDotPanel.removeAllViews();
+						mVpEmotionPager.setAdapter(null);
+						mDownloadView.setVisibility(View.GONE);
+					}
 					return;
 				}
 
 				// Radios are added only when the group itself is visible. The cursor is closed
-				// either way.
+				// either way. Each result rebuilds the group from scratch, so a refresh does not
+				// stack radios on top of the old ones.
 				if (mRgEmoticon.getVisibility() == View.VISIBLE) {
 
+					clearCategoryRadios();
+
 					int id = 0;
+					int checkId = 0;
 
 					Context context = getContext();
 
@@ -377,8 +426,9 @@
 						EmoticonCategory category = new EmoticonCategory(cursor);
 						RadioButton radio = (RadioButton) mInflater.inflate(
 								P.getLayoutId(context, "radiobutton_emoticon"), null);
-						// Ids count up from 0 in query order, so check(0) selects the first
-						// category, which fires mEmoticonCheckedLisener and the first item query.
+						// Ids count up from 0 in query order. The previously checked category is
+						// checked again when it is still here, otherwise id 0, the first category.
+						// The check fires mEmoticonCheckedLisener and the item query.
 						radio.setId(id++);
 						// The checked listener reads this category back to know which items to
 						// query.
@@ -386,6 +436,10 @@
 						radio.setGravity(Gravity.CENTER);
 
 						mRgEmoticon.addView(radio);
+
+						if (checkedUid != null && TextUtils.equals(checkedUid, category.getCategoryUid())) {
+							checkId = radio.getId();
+						}
 
 						// A custom icon is loaded only when both the selected and the default URL
 						// are set. Otherwise the radio keeps its inflated look.
@@ -399,7 +453,7 @@
 						}
 					}
 
-					mRgEmoticon.check(0);
+					mRgEmoticon.check(checkId);
 				}
 				cursor.close();
 			}
@@ -661,6 +715,12 @@
 			// The radio's tag holds the category set when it was built. Checking it loads that
 			// category's items and its background image into the download panel's image view.
 			View radio = group.findViewById(checkedId);
+
+			// clearCheck reports View.NO_ID while the radios are rebuilt, which matches no radio.
+			if (radio == null) {
+				return;
+			}
+
 			EmoticonCategory emoticon = (EmoticonCategory) radio.getTag(P.getIdsId(getContext(), "ids_pos"));
 
 			queryEmoticonItem(emoticon);
@@ -778,6 +838,86 @@
 		this.viewCloseListener = viewCloseListener;
 	}
 
+	/**
+	 * False after setEnableCategoryView(false), which keeps table changes from rebuilding radios.
+	 */
+	private boolean mCategoryViewEnabled = true;
+
+	private boolean mHasBeenAttached = false;
+
+	private final Handler mRefreshHandler = new Handler();
+
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshEmoticonCategory();
+		}
+	};
+
+	/**
+	 * Watches the category table while the view is attached. Notifications only schedule a
+	 * refresh, so a burst of writes leads to one category query.
+	 */
+	private final ContentObserver mCategoryObserver = new ContentObserver(mRefreshHandler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			scheduleCategoryRefresh();
+		}
+	};
+
+	private void scheduleCategoryRefresh() {
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		mRefreshHandler.postDelayed(mRefreshRunnable, CATEGORY_REFRESH_DELAY_MS);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		Uri uri = ProviderManager.getInstance(getContext()).getEmoticonCategoryUri();
+		getContext().getContentResolver().registerContentObserver(uri, true, mCategoryObserver);
+
+		// The first attach follows the query started by initLayout. A later one may have missed
+		// changes while detached, so it queries again.
+		if (mHasBeenAttached) {
+			scheduleCategoryRefresh();
+		}
+		mHasBeenAttached = true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		getContext().getContentResolver().unregisterContentObserver(mCategoryObserver);
+
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Returns the uid of the category behind the checked radio, or null when none is checked.
+	 */
+	private String getCheckedCategoryUid() {
+		View radio = mRgEmoticon.findViewById(mRgEmoticon.getCheckedRadioButtonId());
+
+		if (radio == null) {
+			return null;
+		}
+
+		EmoticonCategory category = (EmoticonCategory) radio.getTag(P.getIdsId(getContext(), "ids_pos"));
+
+		return category == null ? null : category.getCategoryUid();
+	}
+
+	/**
+	 * Unchecks and removes every radio. The cached adapters belong to the removed categories, so
+	 * they are dropped as well.
+	 */
+	private void clearCategoryRadios() {
+		mRgEmoticon.clearCheck();
+		mRgEmoticon.removeAllViews();
+		mMapAdapter.clear();
+	}
+
 	private final class DynamicRadioIconTask extends AsyncTask<EmoticonCategory, Void, List<Drawable>> {
 
 		/**
